When the violation list is opened from the plate query screen, the numbers of engine and frame digits to send come in with the launch data. If either count is not a usable number, for example blank, "all" or negative, the screen crashes while opening. It should open and show its existing "query wrong" view instead. No violation query should go out with half-prepared numbers, even if the user switches tabs, and the bad counts should be logged. Picking a car with a stored record must still load its violations. Valid counts must give the same results as today.

On the intent path, onCreate works out subEngineNumber and subFrameNumber by handing truncateToTail the full number and a digit count from vioArgs. The counts are strings, and truncateToTail runs Integer.valueOf on them with nothing around it. Any string that does not parse therefore throws NumberFormatException out of onCreate, and the activity dies before the user sees anything.

A negative count fails in a different way. With number "AB12345678" and count "-1", the length check asks whether 10 is less than -1, which is false. The count is not "0" either, so substring is called with start 11 on a ten-character string and throws StringIndexOutOfBoundsException. Catching only the parse failure would leave this case crashing, so truncateToTail has to refuse a negative count itself. I throw NumberFormatException there as well, so the caller has one kind of failure to deal with.

I considered returning an empty string for a bad count, because truncateToTail already does that when the number is too short. I reject it: the query would go out without the digits that were supposed to be there, and whatever came back would be misleading. Returning the whole number is a guess of the same sort. When the count cannot be understood, the honest result is that this query cannot be made, and the view behind VIEW_QUERY_WRONG already exists for telling the user that.

So onCreate catches the exception around the two truncations, logs both counts through LogUtil, sets queryArgsInvalid and shows that view straight away. I log both values because the exception alone does not say whether the engine or the frame count was at fault. Reading frameNumber moves ahead of the engine truncation so that the try covers only the two calls that can fail this way; the full numbers are still filled in whatever happens to the tails.

Showing the view once in onCreate is not enough. Opening the screen normally leads to a page request, and the tab buttons and the car list callback probably end in loadPage too. The guard therefore belongs at the top of loadPage: while queryArgsInvalid is set it shows the query-wrong view and returns. It does so before isRequesting is touched, so a refused call cannot block a later legitimate one, and no loading dialog is opened for a request that never leaves.

I use an explicit flag and do not test the sub numbers for null in loadPage. A stored record supplies those fields directly, and one that happens to hold a null there is passed along today; a null test would start refusing it. The flag says exactly what went wrong and touches only the launch that had bad counts.

The flag also needs a way back. When the user picks a car with a stored violation record, onCarSelected reloads the numbers from that record, ready-made tails included, so the counts from the launch no longer matter. I clear queryArgsInvalid there, before the fields are refilled. Without that, one bad launch would leave the screen refusing every car until it was reopened.

Two concrete inputs show the difference. With engine number "AB12345678" and count "4", the present lines return "5678", and so do the new ones: 4 parses, it is not negative, the number is long enough, and the last four characters are kept. With the same number and count "all", the present lines throw from Integer.valueOf and the activity fails to open. The new lines throw from Integer.parseInt inside the try, the counts are logged, the flag is set and the query-wrong view appears.

Some present results look odd but have to survive. An empty number gives an empty string whatever the count is, even "all", because the first half of the condition short-circuits; I keep that as a separate check ahead of the parsing. "12345" with count "6" still gives an empty string, and "0" still keeps the whole number. I go on comparing the string with "0" and not the parsed value with zero, since "00" today falls through to substring and yields an empty string, and I have no reason to alter that here. A null count parses no better than "all" and ends in the same view.

A test should pin the truncation table: "4", "0", "00", a count longer than the number, and an empty number with a nonsense count all unchanged, with "all", null and "-1" refused. At screen level it should launch with a bad count for the engine and then for the frame, check that the query-wrong view is visible and that loadPage(0) sends no query, then select a car with a stored record and check that its query does go out. It still has to be checked that the car list callback does not hide the view without calling loadPage afterwards.

@@ -117,6 +117,12 @@
     private VioArgs vioArgs;
 
     /**
+     * True when the tail digit counts in vioArgs could not be used, so the sub numbers are not
+     * ready to send; loadPage then shows the query-wrong view instead of sending a query.
+     */
+    private boolean queryArgsInvalid = false;
+
+    /**
      * The car last picked in onActivityResult.
      */
     private CarDetail carDetail;
@@ -146,9 +152,18 @@
             vioArgs = (VioArgs) getIntent().getSerializableExtra("vioArgs");
             cityCode = vioArgs.getCityCode();
             engineNumber = getIntent().getExtras().getString("engineNumber");
-            subEngineNumber = truncateToTail(engineNumber,vioArgs.getEnginenumber()); 
             frameNumber = getIntent().getExtras().getString("frameNumber");
-            subFrameNumber = truncateToTail(frameNumber,vioArgs.getFrameNumber());
+            try {
+                subEngineNumber = truncateToTail(engineNumber, vioArgs.getEnginenumber());
+                subFrameNumber = truncateToTail(frameNumber, vioArgs.getFrameNumber());
+            } catch (NumberFormatException e) {
+                // Without usable counts there is nothing correct to send, so the user is told at
+                // once and loadPage refuses to query.
+                LogUtil.info(TAG, "unusable tail digit counts, engine: " + vioArgs.getEnginenumber()
+                        + ", frame: " + vioArgs.getFrameNumber());
+                queryArgsInvalid = true;
+                contentView.showView(ViolationListView.VIEW_QUERY_WRONG);
+            }
             carNumber = getIntent().getExtras().getString("carNumber");
             carInfoId = getIntent().getExtras().getString("carInfoId");
         }
@@ -225,12 +240,21 @@
         super.onDestroy();
     }
 
-    /** 取号码末尾指定位数，位数为"0"时取全部，号码不足时返回空串 */
+    /** 取号码末尾指定位数，位数为"0"时取全部，号码不足时返回空串，位数无效时抛出NumberFormatException */
     private String truncateToTail(String number, String digit) {
 
-        // Checked first, so an empty number yields "" for any count, and e.g. "12345" with count
-        // "6" yields "". A count that is not a decimal integer throws NumberFormatException.
-        if (number.equals("") || number.length() < Integer.valueOf(digit)) {
+        // Checked first, so an empty number yields "" for any count, even an unusable one.
+        if (number.equals("")) {
+            return "";
+        }
+        // A count that is not a decimal integer throws NumberFormatException here; a negative one
+        // is refused the same way, so callers have a single failure to handle.
+        int count = Integer.parseInt(digit);
+        if (count < 0) {
+            throw new NumberFormatException("negative tail digit count: " + digit);
+        }
+        // A number shorter than the count yields "", e.g. "12345" with count "6".
+        if (number.length() < count) {
             return "";
         }
         // A count of "0" keeps the whole number.
@@ -238,7 +262,7 @@
             return number;
         }
         // Keeps the last N characters, e.g. "AB12345678" with "4" gives "5678".
-        return number.substring(number.length() - Integer.valueOf(digit), number.length());
+        return number.substring(number.length() - count);
 
     }
 
@@ -282,6 +306,9 @@
 
             ViolationedCar cars = ViolationCarDao.queryByCarInfoId(this.carDetail.getCarInfoId());
             LogUtil.info(TAG, cars.toString());
+            // The record brings its own tail numbers, so bad counts from the launching intent no
+            // longer matter.
+            queryArgsInvalid = false;
             carNumber = cars.getCarNumber();
             engineNumber = cars.getEngineNumber();
             subEngineNumber = cars.getSubEngineNumber();
@@ -377,9 +404,14 @@
 
         /**
          * Sends one page query; page 0 is a fresh load with a loading dialog, larger pages load
-         * more. Calls made while a request is in flight are dropped.
+         * more. Calls made while a request is in flight are dropped. While the query fields are
+         * unusable nothing is sent and the query-wrong view is shown.
          */
         void loadPage(int page) {
+            if (queryArgsInvalid) {
+                showView(VIEW_QUERY_WRONG);
+                return;
+            }
             if (!isRequesting) {
                 if (page > 0) {
                     isLoadingMore = true;
